On the treasury screen the page number moves as soon as an arrow is tapped, before that page's list has loaded. If the request fails, the old list and label stay, but the next tap counts from a page nobody saw: pages get skipped, and next to the last page the arrow goes dead. The page position should change only when a list arrives. A failed turn should be repeatable with the same arrow, a tap made while a page is loading should not go one further, and returning to the screen should reload the last page that loaded.

The screen has a single page field that does two jobs. It is the number shown in the label through updatePageInfo, and it is also the number sent with the next request. Both arrow handlers change it first and call viewModel.getEggList(page) straight after. From that moment the field describes a wish, while the list and the label still describe the page before it. They only agree again when the list succeeds.

When the request fails, nothing brings them back together. The handlers never restore the old value, and the eggListData observer does its work in onSuccess, which a failed load presumably never reaches. The header comment says this observer is what fills the list and the page label, so after a failure the user probably still sees the old rows and the old label while page has already moved on.

Take page 2 of 5. The next arrow makes page 3 and asks for page 3. Suppose that fails. The label still reads "2/5", yet page is 3, so a second tap passes the check against pageTotal, makes page 4 and asks for page 4. If that one succeeds, the user goes from the second page to the fourth and never sees the third. Tapping the back arrow instead gives page 2, which only reloads what is already there.

The ends of the range are worse, because the checks read the same field. On page 4 of 5, a failed turn leaves page at 5. The next arrow then finds 5 >= 5 and returns without sending anything, so the control that should retry the last page looks broken. The mirror case is a failed step back from page 2: page becomes 1, and page <= 1 swallows every further tap on the back arrow.

The cause is that one variable stands for two facts, so I separate them. The field page keeps its name and its type and means the page whose list arrived last. A private requestedPage remembers the page most recently asked for. Every list request goes through one small function, requestPage, which records the target and then calls the view model. When a list succeeds, the observer moves page to requestedPage before it does anything else.

With that, the 4 of 5 case works out. The next arrow checks 4 >= 5, which is false, and requests 5. If that fails, page is still 4, so the next tap passes the same check and requests 5 again. When the list finally comes, page becomes 5 and the label can say "5/5". For 2 of 5, a failed turn followed by another tap asks for page 3 both times and nothing is skipped.

The obvious alternative is to keep changing page early and undo the change when the request fails. That needs a failure callback inside observeState. The lines I work with only use onSuccess, and whether a failure hook exists, and under what name, would still have to be checked. It is also more fragile: two taps before a failure would need two steps undone. Moving the position only on success needs no knowledge of how failures are reported, and a request that never answers is covered as well.

The arrow checks themselves stay as they are. I considered folding them into one range test inside requestPage, but the two arrows are not symmetrical: the back arrow looks only at page, while the next arrow compares with pageTotal. A shared test against pageTotal would block the back arrow while the total is still 0, which can happen when the screen was opened for a particular egg and the first list did not load. So requestPage checks nothing, and its callers decide.

Opening for an egg needs some care. The detail response supplies pageNum, and today that value goes into page before the list is requested. I keep that assignment even though no list has arrived yet, because it sets the starting point rather than turning a page. If pageNum is 4 and the list for page 4 fails, the back arrow still asks for page 3, as it does now. Had I only requested page 4, page would sit at 1 and the back arrow would do nothing.

In the observer the assignment has to come before the page == 1 test, since that test decides whether the no-unlocked-eggs dialog may appear. Stepping back from page 2 to page 1 has page at 2 until the list arrives, so testing first would miss the dialog. With the assignment first, the condition sees 1 for that response, just as it does today, and the condition itself needs no change.

The order inside requestPage matters for a similar reason. The target is stored before viewModel.getEggList is called, so even if the view model were to answer immediately, the observer would read the right number. Doing it the other way round would work with a slow network and go wrong with a fast local answer, which is a poor thing to depend on.

Quick taps behave differently, and that is intended. From page 1 with 5 pages, two taps on the next arrow before any answer currently ask for page 2 and then page 3. Afterwards both ask for page 2, because the page that loaded last is still 1. One limit remains: if two different pages are in flight, the observer takes the latest target as the page that arrived, so the label can be wrong for a moment until the last answer comes. The early increment already has that weakness, and a complete cure would need the response to identify its own page.

Resuming gets the same benefit. When no eggId was passed, onResume reloads page, which today may be a page that failed to load. Under the new meaning it reloads the last page that arrived, or page 1 if none has. The eggId guard stays. ReadReportActivity and HomeFragment refer to this activity by its class, so a private field and a private function do not affect them. The header comment describes page as the value used for requests, so it has to be brought in line.

A test should drive the arrows with a view model whose list requests can be made to fail. It should pin that a failed turn from 4 of 5 leaves page at 4 and that the next tap asks for 5 again, that a failed step back from 2 can be repeated, and that two fast taps from page 1 both ask for 2. It should also cover a start with pageNum 4, where success shows page 4, and a step back to page 1, where the dialog condition still sees 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of collectible eggs. Obtained eggs show their cover and name, and open a
  * detail screen when tapped. Locked eggs show a lock background and open an unlock dialog instead.
- * The fields page and pageTotal hold the paging state; the arrow buttons and onResume use page to
- * request a list, and the eggListData observer fills the list and the page label. When launched
- * with an eggId, the detail response sets page first, then loads that page. The loading dialog
- * opened in initData closes only after a list succeeds.
+ * The fields page and pageTotal describe the list that arrived last, while requestedPage holds the
+ * page asked for last. The arrow buttons and onResume work out their target from page and send it
+ * through requestPage. The eggListData observer moves page to requestedPage, then fills the list
+ * and the page label, so a request that fails leaves page where it was. When launched with an
+ * eggId, the detail response sets the starting page first, then loads that page. The loading
+ * dialog opened in initData closes only after a list succeeds.
  */
 package com.lorrarex.home.ui.activity
 
@@ -48,7 +50,17 @@
      * Stays 0 until the first list succeeds, so the next arrow does nothing before then.
      */
     var pageTotal = 0
+    /**
+     * The page whose list arrived last. Before the first list arrives it is the page to start on:
+     * 1, or the page given by the detail response. A page turn must not change it directly, since
+     * the arrows count from it and a failed request would leave it on a page nobody saw.
+     */
     var page = 1
+    /**
+     * The page asked for last. It differs from page while a page turn is loading, and also after a
+     * page turn has failed. Only requestPage sets it.
+     */
+    private var requestedPage = 1
     override fun initData() {
         showDialog()
         setupClickListeners()
@@ -114,22 +126,38 @@
         binding.ivBack.singleClick { finish() }
 
         binding.ivPrevious.singleClick {
-            // Keeps page within 1..pageTotal. For example, on page 1 the back arrow sends no
+            // Keeps the target at 1 or above. For example, on page 1 the back arrow sends no
             // request.
             if (page <= 1) return@singleClick
-            page--
-            viewModel.getEggList(page)
+            // page itself stays put until the list arrives, so the same arrow can retry a failed
+            // turn.
+            requestPage(page - 1)
         }
 
         binding.ivNext.singleClick {
             // For example, with page 3 and pageTotal 3, the next arrow is ignored.
             if (page >= pageTotal) return@singleClick
-            page++
-            viewModel.getEggList(page)
-        }
-    }
-
-    /**
+            // A second tap before the list arrives asks for the same page again, not for the one
+            // after it.
+            requestPage(page + 1)
+        }
+    }
+
+    /**
+     * Asks for the list of the target page. The callers check the range, because the two arrows
+     * have different limits.
+     *
+     * For example, on page 4 a request for page 5 that fails leaves page at 4, and the next arrow
+     * asks for page 5 again.
+     */
+    private fun requestPage(target: Int) {
+        // Set before the call, so the eggListData observer always finds the matching target.
+        requestedPage = target
+        viewModel.getEggList(target)
+    }
+
+    /**
+     * Call this only after page and pageTotal have been taken over from a list that arrived.
      * For example, page 2 and pageTotal 5 show "2/5".
      */
     fun updatePageInfo() {
@@ -139,6 +167,11 @@
     override fun onCreateObserver() {
         observeState(viewModel.eggListData) {
             onSuccess { treasury ->
+                // The list has arrived, so the page turn counts from here on. This comes before
+                // the first page check below, which has to see the page that was just loaded and
+                // not the one before it.
+                page = requestedPage
+
                 // 只在第一页且没有已解锁彩蛋时显示弹窗
                 if (page == 1) {
                     // Only the first page's items are counted, so an egg unlocked on a later page
@@ -175,10 +208,12 @@
 
         observeState(viewModel.eggDetailData) {
             onSuccess {
-                // The detail response gives the page that holds this egg. Loading it then runs
-                // through the eggListData observer.
+                // The detail response gives the page that holds this egg. It is the starting page
+                // and not a page turn, so page is set right away: if its list fails, the back
+                // arrow still counts from here. Loading it then runs through the eggListData
+                // observer.
                 page = it.pageNum
-                viewModel.getEggList(page)
+                requestPage(page)
             }
         }
     }
@@ -186,8 +221,9 @@
     override fun onResume() {
         super.onResume()
         // 如果没有传入eggId，才在页面恢复时重新获取列表
+        // This reloads the page that arrived last, even when a later page turn has failed.
         if (eggId == 0) {
-            viewModel.getEggList(page)
+            requestPage(page)
         }
     }
 }
